getMinSendBitmap on a chat message always returns null, so the chat list cannot show a small preview of an image the user picked locally. It has to wait for the server thumbnail or fall back to the full-size picture. A locally sent image should yield a reduced copy whose longer side fits a maximum size. That copy should be built without loading the whole file at full resolution, and it should stay ready in memory for the list. The maximum size should have a sensible default and be adjustable for the whole app. Voice messages and missing files should still yield nothing.

Today the entity keeps a local picture under the key held in voiceFilePath. setSendBitmap invents a key of the form "chatEntityImg_" plus the current millis, puts the bitmap into BitmapCache under it and writes it to a PNG file of the same name. getSendBitmap reads it back, trying the memory cache first and then the file. Right beside these, getMinSendBitmap is a stub that returns null. The list adapter already asks for it before falling back to loading the remote thumbnail URL. So every locally sent image shows nothing small until the network answers, even though the full picture is sitting in the cache or on disk.

The need follows from that. The entity has everything required to produce a preview, the key and the file, and only the method is missing. It should return a copy whose longer edge is at most a configured number of pixels. It should return null where there is no local picture, just as getSendBitmap does for an empty path.

I keep the same sources getSendBitmap uses, in the same order. If the thumbnail itself is already cached, return it. Otherwise, if the full-size bitmap is in BitmapCache under voiceFilePath, scale that. Only if neither is there do I go to the file. For the file case I do not want to call getSendBitmap. That would decode the whole image at full resolution and also push it into the cache, which is exactly the memory cost a thumbnail exists to avoid. Instead I decode twice through Utills.getBmpFromFile. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize chosen so the longer side is still at least the target. Both streams are closed with FileUtil.close in a finally block, as the existing code does.

The sample size is a power of two, doubled while the longer side divided by twice the current sample is still at least the target. After that, a separate scaling step brings the result down to the exact limit with Bitmap.createScaledBitmap, keeping the aspect ratio and never going below one pixel per side. A bitmap that already fits is returned as it is, not copied. If the sampled bitmap came from the file and the scaling produced a different object, I recycle the sampled one, since nothing else refers to it. I never recycle a bitmap taken from the cache, because getSendBitmap and the upload path in QiyeChatActivity still rely on that one.

Take an image of 1600×1200 with the default limit of 200. Today getMinSendBitmap returns null. With the new lines, the bounds pass reports 1600×1200. The sample grows 2, 4, 8, because 1600/16 is 100, which is under 200, so the decode yields 200×150. That already fits, so it is cached and returned unchanged. For a 1000×600 image the sample stops at 4 because 1000/8 is 125. The decode yields 250×150, the ratio 200/250 is 0.8, and the result is 200×120.

The thumbnail goes into BitmapCache under its own key: voiceFilePath, a fixed suffix and the limit. I put the limit into the key so that changing the setting does not hand back a thumbnail built for the old size. The full-size entry under voiceFilePath is never overwritten, so getSendBitmap keeps returning the original. Its comment about putting decoded bitmaps back into the cache stays true.

The size option is a static setting shared by all entities with a default of 200. Zero or a negative value restores the default rather than producing a degenerate scale. Making it static, not a per-message field, is deliberate. The class is Serializable and its messages may be handed around or kept in serialized form. A static field is not part of any instance's state, and a list wants one uniform preview size anyway. getMinSendBitmap reads the static once into a local, so a concurrent change cannot mix two sizes within one call.

setSendBitmap is the moment a freshly picked image is in hand. There I also build the thumbnail straight away and cache it under the derived key, but only when the bitmap is non-null, the same condition under which the file is written. The list then has the preview ready without touching the file. The path-creation logic and its guard on the "chatEntityImg_" prefix stay as they are.

Voice messages use voiceFilePath for an audio file. getSendBitmap does not consult isImag or isVoice, and I leave it alone. For the new method, though, I return null early when isVoice is set. Otherwise every voice row would open the audio file just to find out it is not an image. If the flag happens to be unset for a voice entry, the bounds pass reports a non-positive width and the method still returns null without a full decode. A missing file takes the FileNotFoundException branch, is logged the same way getSendBitmap logs it, and also yields null.

I considered deriving the preview from thumbImgUrl instead, since setUrl already extracts the "thumb" field. That is a remote address, though, and the adapter already loads it through its own image queue. Duplicating network loading inside an entity would be wrong. The local image is the gap, and it is what getMinSendBitmap's name and its position beside getSendBitmap suggest.

A caller will notice one change: getMinSendBitmap can now return a bitmap where it always returned null. The adapter probably uses a non-null result in place of waiting for the remote thumbnail, and that is the intended effect. It still has to be checked that the adapter does not also overwrite that preview when the remote load finishes. Nothing else in the public surface changes meaning, and no stored field, key format for the full image, or file name is altered. The field comment on voiceFilePath gains a note that previews are cached under a key derived from it.

Tests should pin several cases. An empty path and a voice entry both give null. A large image in the file gives a bitmap whose longer side equals the limit and whose aspect ratio matches the source within a pixel. An image already within the limit comes back at its own size. A second call returns the same cached object. After the limit changes, a new call yields a bitmap at the new size. A non-positive limit reads back as the default. Also, after setSendBitmap with a large bitmap, the preview is available and getSendBitmap still returns the original dimensions.

@@ -35,7 +35,7 @@
 	private boolean isImag;
 	/** 是否是声音 */
 	private boolean isVoice;
-	/**声音文件路径，图片消息时为本地图片的缓存键*/
+	/**声音文件路径，图片消息时为本地图片的缓存键；缩略图缓存在由它派生的键下*/
 	private String voiceFilePath;
 	private String name;
 	/**
@@ -58,6 +58,13 @@
 	/**发送时间，默认为本地时间*/
 	private long timestamp = System.currentTimeMillis();
 	
+	/** Default longest side, in pixels, of the bitmaps returned by getMinSendBitmap. */
+	public static final int DEFAULT_MIN_BITMAP_SIZE = 200;
+	/** Inserted between voiceFilePath and the size to form the thumbnail cache key. */
+	private static final String MIN_BITMAP_KEY_SUFFIX = "_min_";
+	/** Longest side of the thumbnails, shared by all chat entities. */
+	private static int minBitmapMaxSize = DEFAULT_MIN_BITMAP_SIZE;
+	
 	/**
 	 * @return the id
 	 */
@@ -164,8 +171,43 @@
 		this.isComeMsg = isComeMsg;
 	}
 
+	/**
+	 * Returns a scaled-down copy of the local image whose longer side is at most
+	 * getMinBitmapMaxSize() pixels, or null when there is no local image (empty path,
+	 * voice message, or a file that cannot be decoded). The copy is kept in the memory
+	 * cache under its own key, so the full-size entry under voiceFilePath is not touched.
+	 */
 	public Bitmap getMinSendBitmap() {
-		return null;
+		if (isVoice || TextUtils.isEmpty(voiceFilePath)) {
+			return null;
+		}
+		int maxSize = minBitmapMaxSize;
+		String minKey = getMinBitmapKey(voiceFilePath, maxSize);
+		Bitmap minBitmap = BitmapCache.getInstance().get(minKey);
+		if (minBitmap != null) {
+			return minBitmap;
+		}
+		/**一级缓存中已有原图就直接缩放，避免再次读文件*/
+		Bitmap bitmap = BitmapCache.getInstance().get(voiceFilePath);
+		boolean decoded = false;
+		if (bitmap == null) {
+			bitmap = decodeSampledFromFile(voiceFilePath, maxSize);
+			decoded = true;
+		}
+		if (bitmap != null) {
+			minBitmap = scaleToFit(bitmap, maxSize);
+			// The sampled bitmap is only an intermediate step; the cached original is kept.
+			if (decoded && minBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			BitmapCache.getInstance().put(minKey, minBitmap);
+		}
+		LogUtil.i("chatimg", "getMinSendBitmap minBitmap=" + minBitmap);
+		return minBitmap;
+	}
+
+	private static String getMinBitmapKey(String path, int maxSize) {
+		return path + MIN_BITMAP_KEY_SUFFIX + maxSize;
 	}
 
 	/**
@@ -204,6 +246,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the file named by path at a reduced sample size, so that the longer side is
+	 * still at least maxSize pixels. Returns null when the file is missing or not an image.
+	 */
+	private static Bitmap decodeSampledFromFile(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = Utills.getBmpFromFile(path);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.w("chatimg", "decodeSampledFromFile FileNotFoundException");
+			return null;
+		} finally {
+			FileUtil.close(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = Utills.getBmpFromFile(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.w("chatimg", "decodeSampledFromFile FileNotFoundException");
+			return null;
+		} finally {
+			FileUtil.close(in);
+		}
+	}
+
 	public void setSendBitmap(Bitmap sendBitmap) {
 		LogUtil.v("chatimg", "setSendBitmap" + sendBitmap);
 		/** 如果没有就创建一个文件路径,这个是第一次进入这个 */
@@ -220,10 +298,42 @@
 				/**保存到文件中*/
 				if (sendBitmap != null) {
 					Utills.saveBmpToPng(MyApplication.instance, sendBitmap, voiceFilePath);
+					/**预先生成缩略图，列表中无需再读文件*/
+					int maxSize = minBitmapMaxSize;
+					BitmapCache.getInstance().put(getMinBitmapKey(voiceFilePath, maxSize),
+							scaleToFit(sendBitmap, maxSize));
 				}
 				LogUtil.d("chatimg", "setSendBitmap --3");
 			}
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSize pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns source itself when it already fits within maxSize, otherwise a copy scaled
+	 * so that its longer side equals maxSize, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float ratio = (float) maxSize / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	/**
@@ -445,5 +555,18 @@
 	public String getThumbImgUrl(){
 		return thumbImgUrl;
 	}
+
+	/**
+	 * Sets the longest side, in pixels, of the bitmaps returned by getMinSendBitmap for all
+	 * chat entities. Zero or less restores DEFAULT_MIN_BITMAP_SIZE. Thumbnails built at another
+	 * size are not reused, because the size is part of their cache key.
+	 */
+	public static void setMinBitmapMaxSize(int maxSize) {
+		minBitmapMaxSize = maxSize > 0 ? maxSize : DEFAULT_MIN_BITMAP_SIZE;
+	}
+
+	public static int getMinBitmapMaxSize() {
+		return minBitmapMaxSize;
+	}
 	
 }
